Except on 480x320 displays, the game draws into an 854x480 picture that is scaled by screen height and centered, but touch events still arrive in real display pixels. A subclass that tests a touch against a button rectangle taken from its own drawing code hits the wrong spot whenever the picture is scaled, cropped at the sides or letterboxed. Subclasses need a supported way to turn a raw touch point into the coordinates they draw in, and back again. They also need to tell whether a touch fell on the picture at all, using the same numbers the renderer uses.

Today the constructor turns SCREEN_W and SCREEN_H into the logical 854x480 size whenever IS_NEED_SCALE_FULL_SCREEN stays true. It keeps the real size in CURRENT_SCREEN_W and CURRENT_SCREEN_H. setBgCanvasSize then derives scaleSize from the height alone. drawAll works out two local floats, dx and dy, centers the scaled bitmap with them, and throws them away at the end of the frame. Everything a subclass paints is in logical pixels. Everything Android reports through MotionEvent is in real pixels. Nothing in the class converts between the two.

Callers already test touches with pointerInArea((int) event.getX(), (int) event.getY(), ...) against areas such as touch_left_x and touch_left_y. Those areas are probably laid out in the same logical space they are drawn in. pointerInArea takes both the point and the area as given, so the raw pixel point is compared with logical rectangles. On an 800x480 device scaleSize is 480/480 = 1, and drawAll's dx is (800 - 854) / 2 = -27. A finger at screen x 0 is really touching logical x 27, yet the test sees 0. On a 1280x720 device scaleSize is 1.5 and dx is -0.5. A finger at (640, 360) sits at logical (427, 240), but the test sees (640, 360), far to the right and below.

The fix has to rest on the same numbers the renderer uses, or drawing and hit-testing can drift apart. So the centering offsets must stop being locals of drawAll. I compute them once in setBgCanvasSize, next to scaleSize, and store them in two new fields, bgOffsetX and bgOffsetY. drawAll then translates by those fields. The formula stays as it is: (CURRENT_SCREEN_W - width * scaleSize) / 2, and the same for the height. The only difference is that it uses the width and height passed to setBgCanvasSize instead of bitmapBg.getWidth() and getHeight(). Those are equal, because bitmapBg is created from exactly those arguments a line earlier, so the picture lands where it lands today. The worked examples in the old drawAll comment move with the formula into setBgCanvasSize.

I could instead keep computing the offsets per frame and repeat the formula inside the conversion helpers. That would leave two copies of the centering rule to keep in step. It would also make the touch helpers depend on bitmapBg, which a subclass may rebuild through setBgCanvasSize at any time. One subclass already calls setBgCanvasSize again after construction. Computing the offsets there means that call updates drawing and touch mapping together.

The conversion itself is the inverse of the draw transform: logical = (screen - offset) / scaleSize. I use Math.floor rather than a plain int cast. A touch slightly left of a letterboxed picture gives a small negative number, and a cast would truncate it to 0, pretending the touch hit the picture's left edge. For example, on a 2160x1080 display scaleSize is 2.25. The scaled width is 1921.5, so bgOffsetX is (2160 - 1921.5) / 2 = 119.25. A touch at screen x 100 gives (100 - 119.25) / 2.25, about -8.56. Floor turns that into -9, which is outside the picture, whereas a cast would give -8. At the exact edge, screen x 119.25 maps to 0.

When IS_NEED_SCALE_FULL_SCREEN is false, the subclass paints straight onto the screen canvas and SCREEN_W and SCREEN_H are the real sizes. The conversion is then the identity, with a plain cast of the float event coordinate. I check the flag rather than relying on the offsets being zero and scaleSize being 1. In that mode CURRENT_SCREEN_W and CURRENT_SCREEN_H stay zero, and a subclass that still calls setBgCanvasSize would set scaleSize to 0, which would turn the division into nonsense.

Besides toLogicalX and toLogicalY I add the inverse, toScreenX and toScreenY, returning floats: logical * scaleSize + offset. These are for placing something that lives outside the game canvas, such as an Android view or a dialog, over a point the game has drawn. They are the direct mirror of the forward mapping. On 1280x720, logical x 427 goes back to 427 * 1.5 - 0.5 = 640.

For hit-testing I add pointerInLogicalArea. It takes the raw float touch point plus a logical area and maps the point before delegating to pointerInArea. It therefore keeps exactly pointerInArea's inclusive bounds: ax 0 with aw 10 still accepts logical x 0 through 10. I deliberately do not overload pointerInArea with a float version. With the same name, (int) arguments and float arguments would silently mean different coordinate spaces, and every caller that passes (int) event.getX() today must keep its present meaning. pointerInArea itself stays untouched.

I also add pointerOnPicture, which says whether a raw touch point lands on the drawn picture rather than on a bar beside it. It maps the point and checks 0 <= x < SCREEN_W and 0 <= y < SCREEN_H. Here the upper bound is exclusive, because SCREEN_W logical pixels occupy indices 0 to SCREEN_W - 1. On 800x480 the test is true across the whole display, because the picture is cropped, not letterboxed. Screen x 0 maps to 27 and screen x 799 maps to 826. On 2160x1080 it is false for screen x 100, as shown above.

Comments need to follow the change. The constructor comment says CURRENT_SCREEN_H must be set before setBgCanvasSize because scaleSize derives from it. Now CURRENT_SCREEN_W feeds the horizontal offset as well, so that sentence has to name both. The TOUCH_SK_H doc should say that the soft-key touch zone is in logical pixels like SCREEN_H. A raw MotionEvent coordinate therefore has to be mapped before it is compared with that zone.

Threading matters a little. Touch handlers run on the UI thread, and drawAll runs on the loop thread. Both now read bgOffsetX, bgOffsetY and scaleSize. These are written in the constructor and whenever a subclass calls setBgCanvasSize. That is the same exposure scaleSize already has today, and a torn read between two frames would only misplace one touch. So I leave the fields as plain floats, in line with the rest of the class.

Existing callers keep working without change. drawAll produces the same translation, pointerInArea is untouched, and no existing name or signature changes. A subclass opts in by passing event.getX() and event.getY() to the new helpers instead of casting and passing them to pointerInArea.

A test should pin down the round trip and the edges. On 800x480, toLogicalX(0) should be 27 and toLogicalX(799) should be 826. On 1280x720, toLogicalX(640) should be 427 and toLogicalY(360) should be 240. On 2160x1080, toLogicalX(100) should be -9 and pointerOnPicture should be false there. With scaling off, both conversions should be the identity. For logical x in range, toLogicalX(toScreenX(x)) should return x. The drawAll translation should equal the stored offsets, so a future change to the centering rule cannot move the picture without moving the touch mapping too.

@@ -142,8 +142,8 @@
 		//针对非480*320机器进行背景缩放并居中调整
 		if(IS_NEED_SCALE_FULL_SCREEN){
 			// Keep the real pixel size, then switch SCREEN_W/SCREEN_H to the 854x480 logical size
-			// that subclasses draw in; CURRENT_SCREEN_H must be set before setBgCanvasSize, which
-			// derives scaleSize from it.
+			// that subclasses draw in; CURRENT_SCREEN_W and CURRENT_SCREEN_H must be set before
+			// setBgCanvasSize, which derives scaleSize and the centering offsets from them.
 			CURRENT_SCREEN_W = SCREEN_W;
 			CURRENT_SCREEN_H = SCREEN_H;
 			SCREEN_W = (int)ORIGINAL_WIDTH_SIZE;
@@ -186,13 +186,25 @@
 	 * 1.5.
 	 */
 	protected float scaleSize = 1;
+	/**
+	 * Screen position of the scaled offscreen bitmap's top-left corner, set by setBgCanvasSize and
+	 * shared by drawAll and the touch mapping helpers so drawing and hit-testing always agree. A
+	 * negative value means the picture is cropped on that axis, a positive one that bars are left
+	 * on both sides. Both stay zero when no scaling is needed.
+	 */
+	protected float bgOffsetX, bgOffsetY;
 	protected Bitmap bitmapBg;
 
 	protected void setBgCanvasSize(int width, int height) {
 		bitmapBg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Scale comes from height alone, so the scaled width may overflow or fall short of the
-		// screen, and drawAll centers it.
+		// screen, and the picture is centered.
 		scaleSize = CURRENT_SCREEN_H / ORIGINAL_HEIGHT_SIZE;
+		// Centers the scaled bitmap; e.g. on 1280x720, scaleSize 1.5 gives 1281x720, so
+		// bgOffsetX = -0.5 and bgOffsetY = 0; on 800x480, bgOffsetX = (800 - 854) / 2 = -27,
+		// cropping 27 pixels on each side.
+		bgOffsetX = (CURRENT_SCREEN_W - (width * scaleSize)) / 2;
+		bgOffsetY = (CURRENT_SCREEN_H - (height * scaleSize)) / 2;
 		bitmapBgCanvas = new Canvas(bitmapBg);
 	}
 
@@ -216,12 +228,9 @@
 		if(screenCanvas != null) {
 			if(IS_NEED_SCALE_FULL_SCREEN) {
 				this.paint(bitmapBgCanvas);
-				// Centers the scaled bitmap; e.g. on 1280x720, scaleSize 1.5 gives 1281x720, so dx
-				// = -0.5 and dy = 0; on 800x480, dx = (800 - 854) / 2 = -27, cropping 27 pixels on
-				// each side.
-				float dx = (CURRENT_SCREEN_W-(bitmapBg.getWidth()*scaleSize))/2;
-				float dy = (CURRENT_SCREEN_H-(bitmapBg.getHeight()*scaleSize))/2;
-				screenCanvas.translate(dx, dy);
+				// The centering offsets come from setBgCanvasSize, the same values the touch
+				// mapping helpers use.
+				screenCanvas.translate(bgOffsetX, bgOffsetY);
 				screenCanvas.drawBitmap(this.bitmapBg,
 						new Rect(0, 0, bitmapBg.getWidth(), bitmapBg.getHeight()),
 						new RectF(0, 0, bitmapBg.getWidth()*scaleSize, bitmapBg.getHeight()*scaleSize),
@@ -231,6 +240,62 @@
 			}	
 			holder.unlockCanvasAndPost(screenCanvas);
 		}
+	}
+
+	/**
+	 * @description Converts a screen x coordinate, such as MotionEvent.getX(), into the logical
+	 * space that paint draws in, undoing the centering and scaling drawAll applies.
+	 * @param screenX
+	 * <br>x coordinate in real display pixels
+	 * @return the logical x coordinate; it is below 0 or at least SCREEN_W when the point falls on
+	 * a bar beside the scaled picture
+	 */
+	protected int toLogicalX(float screenX){
+		if(!IS_NEED_SCALE_FULL_SCREEN){
+			return (int)screenX;
+		}
+		// floor rather than a cast, so a point just left of the picture maps to -1 and not 0.
+		return (int)Math.floor((screenX - bgOffsetX) / scaleSize);
+	}
+
+	/**
+	 * @description Converts a screen y coordinate, such as MotionEvent.getY(), into the logical
+	 * space that paint draws in.
+	 * @param screenY
+	 * <br>y coordinate in real display pixels
+	 * @return the logical y coordinate; it is below 0 or at least SCREEN_H when the point falls on
+	 * a bar above or below the scaled picture
+	 */
+	protected int toLogicalY(float screenY){
+		if(!IS_NEED_SCALE_FULL_SCREEN){
+			return (int)screenY;
+		}
+		return (int)Math.floor((screenY - bgOffsetY) / scaleSize);
+	}
+
+	/**
+	 * @description Converts a logical x coordinate back into real display pixels, e.g. to place
+	 * something outside the game canvas over a point the game has drawn.
+	 * @param logicalX
+	 * <br>x coordinate in the space paint draws in
+	 */
+	protected float toScreenX(int logicalX){
+		if(!IS_NEED_SCALE_FULL_SCREEN){
+			return logicalX;
+		}
+		return logicalX * scaleSize + bgOffsetX;
+	}
+
+	/**
+	 * @description Converts a logical y coordinate back into real display pixels.
+	 * @param logicalY
+	 * <br>y coordinate in the space paint draws in
+	 */
+	protected float toScreenY(int logicalY){
+		if(!IS_NEED_SCALE_FULL_SCREEN){
+			return logicalY;
+		}
+		return logicalY * scaleSize + bgOffsetY;
 	}
 
 	/**
@@ -307,6 +372,33 @@
 		return(px >= ax && px <= ax+aw && py >= ay && py <= ay+ah);
 	}
 
+	/**
+	 * @description Same test as pointerInArea, but takes the raw touch point in screen pixels and
+	 * maps it into logical coordinates first, so the key area can be given exactly as it is drawn
+	 * in paint.
+	 * @param screenX
+	 * <br>x coordinate of the touch point in real display pixels
+	 * @param screenY
+	 * <br>y coordinate of the touch point in real display pixels
+	 */
+	protected boolean pointerInLogicalArea(float screenX, float screenY, int ax, int ay, int aw, int ah){
+		return pointerInArea(toLogicalX(screenX), toLogicalY(screenY), ax, ay, aw, ah);
+	}
+
+	/**
+	 * @description Determines whether a raw touch point falls on the drawn picture rather than on
+	 * a bar beside it.
+	 * @param screenX
+	 * <br>x coordinate of the touch point in real display pixels
+	 * @param screenY
+	 * <br>y coordinate of the touch point in real display pixels
+	 */
+	protected boolean pointerOnPicture(float screenX, float screenY){
+		int lx = toLogicalX(screenX);
+		int ly = toLogicalY(screenY);
+		return lx >= 0 && lx < SCREEN_W && ly >= 0 && ly < SCREEN_H;
+	}
+
 	protected void initSoftImage() {
 		// Loaded once; if loading yields null, it is retried on the next call.
 		if(softKeyImg == null){
@@ -367,7 +459,9 @@
 	}
 
 	/**
-	 * Height of each soft key's touch zone, taller than the 48-pixel drawn strip.
+	 * Height of each soft key's touch zone, taller than the 48-pixel drawn strip. It is in logical
+	 * pixels like SCREEN_H, so raw touch coordinates must go through toLogicalX and toLogicalY
+	 * before they are compared with it.
 	 */
 	protected int TOUCH_SK_H = 80;					//虚拟按键触屏有效区域高
 	/**
